The Facebook login screen always asks for exactly one read permission, "user_friends". The list is fixed inside the activity. A game that also needs the player's email, or any other read permission, cannot get it without changing this class. The launcher should be able to pass its own list of read permissions when it starts the login, under an intent extra keyed "read_permissions" (a String ArrayList). Launches that pass nothing, or pass nothing usable, must keep asking for "user_friends" exactly as today, so existing integrations behave the same.

Today `onCreate` sets up the callback manager and login manager. It logs out any current session and then calls `loginManager.logInWithReadPermissions(this, Arrays.asList("user_friends"))`. The permission list is a literal at the call site. No outside value can reach it: the only thing set from outside is the static `facebookCommand`, and that carries results, not options. So the login always asks for the same single scope.

The activity is started by an intent, so the natural way in is an intent extra. A static field like `facebookCommand` would also work. But it would leak from one launch into the next, and it makes the activity depend on call order even more than it already does. An extra belongs to one launch and needs nothing new on the caller's side beyond `putStringArrayListExtra`. I expose the key as a public constant `EXTRA_READ_PERMISSIONS` with the value "read_permissions", so a launcher in this package can refer to it by name. I read it with `getIntent().getStringArrayListExtra`, which returns null when the extra is absent.

The default moves into a constant, `DEFAULT_READ_PERMISSIONS`. It is built with the same `Arrays.asList("user_friends")` that stands at the call site now, so the fallback is the same list as before. The call site then asks a small private helper, `getReadPermissions()`, for the list. I put it next to `getLoginManager()` so the login setup pieces sit together.

The helper cleans up what the launcher sends rather than passing it on blindly:
- It trims each entry.
- It drops null and blank entries.
- It skips repeats, keeping the first occurrence and the caller's order.

If the extra is missing, or nothing survives the cleaning, the helper returns the default list. Then a launcher that builds its list from a config value that happens to be empty still gets a working login instead of a request with no scopes. The `java.util.ArrayList` and `java.util.List` imports come with this. `Arrays` is still used, now by the constant.

I deliberately replace the default rather than append to it. A game that wants only "email" should not be forced to also ask for the friends list, and one that wants both can list both. I also do not try to tell read permissions from publish permissions. The Facebook SDK probably rejects publish scopes passed to `logInWithReadPermissions` with an exception thrown right from `onCreate`, not routed through `onError`. So the caller remains responsible for passing read scopes only. Making that safe would mean reporting through `facebookCommand` and finishing, which is a different change.

Some examples. With no extra, the current code requests ["user_friends"] and the new code requests ["user_friends"] too. With the extra set to ["email", " user_friends ", "", "email"], the current code ignores it and still requests ["user_friends"]. The new code requests ["email", "user_friends"]: the second entry is trimmed, the blank is dropped and the repeated "email" is skipped. With the extra set to ["", " "], the new code falls back to ["user_friends"].

Nothing else in the flow changes. The forced `logOut()` before login stays, so every launch still shows a fresh login with the requested scopes. That matters here, because a cached token might have been granted with a different set. The success path still builds the same JSON body for the third-party login request, and the cancel and error callbacks are untouched. `onKeyDown` still swallows every key, so the activity still closes only through one of the callbacks calling `finish()`.

A test should start the activity with no extra and check that the login manager receives exactly ["user_friends"]. It should start it with a mixed list like the one above and check the trimmed, de-duplicated result in order. It should also start it with an extra of only blank entries and check the fallback. The helper only reads the intent, so these cases can be checked without going through the real Facebook dialog.

@@ -24,7 +24,9 @@
 import com.facebook.login.LoginResult;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
 public class FBActivity extends FragmentActivity {
     private CallbackManager callbackManager;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Optional String ArrayList extra with the read permissions to request at login. When it is
+     * missing or holds no usable entry, only "user_friends" is requested.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "read_permissions";
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("user_friends");
     /**
      * Static and set from outside before this activity starts; every login outcome is reported
      * through it.
@@ -81,7 +89,7 @@
         // Drops any current Facebook session first, so every launch goes through a fresh login
         // instead of reusing a cached token.
         loginManager.logOut();
-        loginManager.logInWithReadPermissions(this, Arrays.asList("user_friends"));
+        loginManager.logInWithReadPermissions(this, getReadPermissions());
     }
     //清理掉前次改用户登录缓存
     private void clearPrevUsercache() {
@@ -169,6 +177,28 @@
     }
 
 
+    /**
+     * Read permissions for this login: the entries of EXTRA_READ_PERMISSIONS, trimmed, without
+     * blanks or repeats and in the given order, or DEFAULT_READ_PERMISSIONS when none is left.
+     */
+    private List<String> getReadPermissions() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        if (requested == null) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        List<String> permissions = new ArrayList<String>();
+        for (String permission : requested) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions.isEmpty() ? DEFAULT_READ_PERMISSIONS : permissions;
+    }
+
     LoginManager getLoginManager() {
 
         // Created once and reused on later calls.
